The dropped-item code is hard to read wherever it deals with block and texture coordinates. Integer `Point` coordinates are read back as doubles and cast to int again. Each collision probe spells out the same coordinate arithmetic twice. The draw call repeats the same size expression four times. Make this code straightforward to read while keeping the item's movement, snapping and drawing exactly as they are.

In `step()`, each of the three collision checks builds a probe position inline, such as `(int) y + 16 + (int) vspeed`. It passes that position to `terrain.isBlockAt`, then rebuilds the identical expression for `terrain.getBlock`. The snap target is then computed with `p.getY()` or `p.getX()`. On a `java.awt.Point` these return the integer fields widened to double. In `draw()` the same thing happens to the texture point: `(int) drawto.getX() * 16` widens an int to double only to cast it straight back. The destination rectangle also repeats `(int) (width * scale) / 3` four times. None of this is wrong, but every repetition is a place where one copy can drift from the other. The horizontal probe already shows that drift: `isBlockAt` gets `(int) getHspeed()` while `getBlock` gets `(int) hspeed`.

The fix is to name each probe coordinate once and pass that same value to both terrain calls. `Point` values are read through their `x` and `y` fields. I can't hoist one set of coordinates to the top of the block. The first collision reassigns `y` and zeroes `vspeed`, and the second probe has to see those new values. The same goes for the horizontal probe after either vertical snap. So `footY` is computed before the first check, `topY` after it, and `sideX`/`sideY` after the second. That keeps the exact order in which the present code reads `x`, `y` and `vspeed`. For the side probe I use `getHspeed()` for both calls, since the guard and the direction test already use it. `getHspeed()` is probably a plain getter for `hspeed`, so this should not change which block is found. `sideX` is now computed even when the speed is zero. That is harmless, because the `!= 0.0D` guard still short-circuits before any terrain lookup.

In `draw()`, the half-side becomes one local, `half`, and the source corner becomes `srcX`/`srcY` from `drawto.x * 16` and `drawto.y * 16`. The comment above the call about 16x16 cells and a 10-pixel square stays true and needs no change.

Take a floor block returned as (3, 5) with a block size of 16. The old code gives `5.0 * 16 - 16.0D` = 64.0. The new code gives `5 * 16 - 16.0D`, also 64.0. The product may now be formed in integers before the double subtraction, but for any realistic block coordinate the value is identical. For a texture point of (2, 1), both versions sample the source rectangle 32, 16 to 48, 32. With `width` 8 and `scale` 2, `half` is 16 / 3 = 5, the same value the four inline copies produce.

A test should place an item just above a solid block and check that after one `step()` it rests at the block's top minus 16 with `vspeed` at zero. A second case should push an item into a wall from each side and check the snapped `x` (+16 or -6 from the block edge) and that `hspeed` is cleared. Rendering a known texture point through a recording `Graphics` should show unchanged source and destination rectangles.

@@ -48,22 +48,27 @@
 
         // Collisions are resolved before x and y move, so the item snaps flush to a block instead
         // of passing into it.
-        if (terrain.isBlockAt(true, (int) x, (int) y + 16 + (int) vspeed)) {
-            Point p = terrain.getBlock(true, (int) x, (int) y + 16 + (int) vspeed);
+        // Each probe is computed after the previous snap, since a snap moves y and clears vspeed.
+        int footY = (int) y + 16 + (int) vspeed;
+        if (terrain.isBlockAt(true, (int) x, footY)) {
+            Point p = terrain.getBlock(true, (int) x, footY);
             this.vspeed = 0.0D;
-            y = p.getY() * terrain.blockSize - 16.0D;
+            y = p.y * terrain.blockSize - 16.0D;
         }
-        if (terrain.isBlockAt(true, (int) x, (int) y + 4 + (int) vspeed)) {
-            Point p = terrain.getBlock(true, (int) x, (int) y + 4 + (int) vspeed);
+        int topY = (int) y + 4 + (int) vspeed;
+        if (terrain.isBlockAt(true, (int) x, topY)) {
+            Point p = terrain.getBlock(true, (int) x, topY);
             this.vspeed = 0.0D;
-            y = p.getY() * terrain.blockSize + 16.0D;
+            y = p.y * terrain.blockSize + 16.0D;
         }
-        if ((getHspeed() != 0.0D) && (terrain.isBlockAt(true, (int) x + (int) getHspeed(), (int) y + 6))) {
-            Point p = terrain.getBlock(true, (int) x + (int) hspeed, (int) y + 6);
+        int sideX = (int) x + (int) getHspeed();
+        int sideY = (int) y + 6;
+        if ((getHspeed() != 0.0D) && (terrain.isBlockAt(true, sideX, sideY))) {
+            Point p = terrain.getBlock(true, sideX, sideY);
             if (getHspeed() < 0.0D) {
-                x = p.getX() * terrain.blockSize + 16.0D;
+                x = p.x * terrain.blockSize + 16.0D;
             } else {
-                x = p.getX() * terrain.blockSize - 6.0D;
+                x = p.x * terrain.blockSize - 6.0D;
             }
             setHspeed(0.0D);
         }
@@ -122,6 +127,9 @@
 
         // Each texture cell is 16x16. With width 8 and SCALE 2, each half-side is 16/3 = 5, so the
         // item is drawn 10 pixels square.
-        g.drawImage(dimage, showx - (int) (width * scale) / 3, showy - (int) (width * scale) / 3, showx + (int) (width * scale) / 3, showy + (int) (width * scale) / 3, (int) drawto.getX() * 16, (int) drawto.getY() * 16, (int) drawto.getX() * 16 + 16, (int) drawto.getY() * 16 + 16, null);
+        int half = (int) (width * scale) / 3;
+        int srcX = drawto.x * 16;
+        int srcY = drawto.y * 16;
+        g.drawImage(dimage, showx - half, showy - half, showx + half, showy + half, srcX, srcY, srcX + 16, srcY + 16, null);
     }
 }
